The contract list can end up showing the wrong contracts. Choosing a filter or returning to the screen while an earlier request, such as a load-more page, is still pending lets that older response replace or extend the list. Only the newest request should affect the list.

Every request shares the same fields. onLoadMore sets page and isLoadMore, the filter handlers and onResume reset them, and postRequest's callbacks read isLoadMore and page only when the response arrives, not when the request was sent. If a load-more for page 2 is in flight and the user taps the sales filter, page becomes 1, isLoadMore becomes false and a second request goes out. When the stale page-2 response arrives, onSuccess treats it as a first-page load. renderList replaces signList and the adapter with page 2 of the old filter and decides the empty view from those rows. If it arrives after the new page-1 response, that wrong list stays on screen. The same happens when onResume and a filter tap overlap, or when two filter taps overlap: whichever response lands last wins.

Capturing isLoadMore in a local when the request is sent would not be enough. A stale load-more would then append old-filter rows to the new list. Cancelling the old xUtils request would mean storing a Cancelable for each call. Numbering the requests is simpler. postRequest takes a serial from a field that every call increments. Each callback returns immediately unless its serial is still the latest. Because any newer request bumps the counter, the latest request is always answered with the isLoadMore and page that belong to it.

Some edge cases follow from this. A superseded load-more no longer stops the footer itself. The newer request's finishRefresh probably ends it, because it checks isLoading. A superseded request that fails now shows no CodeUtils error and no longer steps page back. That rollback only applies to load-more responses with page > 1 anyway, and after a reset the newer request owns page. onCancelled gets the same check for consistency.

With the example above, the current code gives: load-more sends page 2, the sales filter sends page 1 with contract_type 2, and if the old page-2 response lands last the list shows old rows. With serials, the load-more gets some serial n and the filter gets n + 1, since onResume's first load already took a serial, so request n's response is ignored and the list shows the sales contracts. A test should fire two requests, deliver the first response last, and check that the adapter and the empty view reflect the second one.

@@ -80,6 +80,11 @@
      * replacing and leaves the skeleton and the empty view untouched.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request sent by postRequest. A response carrying an older number was
+     * superseded by a newer load, so its callbacks change nothing.
+     */
+    private int requestSerial = 0;
     private PopupWindow popupWindow;
     /**
      * Label of the active filter. requestList shows it in typeText, and showFilterPopup compares
@@ -248,9 +253,14 @@
         request.setBodyContent(jsonResult);
         // Connect timeout in milliseconds; a timeout arrives in onError.
         request.setConnectTimeout(8000);//请求超时时间
+        // Responses may arrive out of order; only the latest request may touch the list, page and
+        // isLoadMore, which always describe that latest request.
+        final int serial = ++requestSerial;
         x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial)
+                    return;//已被新的请求取代
                 // Only non-append responses hide the skeleton, because it is shown just once, in
                 // initRecycler.
                 if (!isLoadMore)
@@ -276,6 +286,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial)
+                    return;//已被新的请求取代
                 if (!isLoadMore)
                     skeletonScreen.hide();
                 finishRefresh();
@@ -288,6 +300,8 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                if (serial != requestSerial)
+                    return;//已被新的请求取代
                 finishRefresh();
                 if (!isLoadMore)
                     skeletonScreen.hide();
